A level's battle leaves no trace of what happens in it. When a level ends too early or never ends, nothing shows when each foe was released or where, which foes went down and whether they dropped a gift, or how much blood the master had when the level was won or lost. A level whose interval table is shorter than its foe list only shows up as a crash partway through play. Debug logging should report these battle events, and a warning should come at level start when the timings cannot cover every foe.

GameBloc runs the battle in field coordinates. Build resets the field, Move releases foes one at a time from mGameLib.mLevelFoes whenever mScreen.mTimeCount - mLastFoeTime reaches mGameLib.mFoeIntervals[mFoeSent], and AttackScan applies hits, removes downed foes, drops gifts and finally calls mScreen.mThread.FormGBloc_GameOver or FormGBloc_GameFinish. None of this leaves any record. When a level misbehaves, for example it ends before the player saw every foe, or it seems to stall, the only way to learn why is to step through it in a debugger.

The diagnostics belong at the events that matter rather than inside the per-frame loop. AttackScan is called by the thread every frame while the game runs, and Move runs every frame too, so logging there unconditionally would flood the log. Instead I log once in Build, once per foe release in SendFoe, once per downed foe in the removal pass of AttackScan, and once when the win or loss condition fires. I use android.util.Log, since the class already sits on the Android graphics and view classes, with a TAG constant for the class name so the lines can be filtered.

Build gains two things. A debug line reports the number of foes in the level and where the view starts, which is (-mRadiusW, -mRadiusH) right after the reset. It also compares mFoeIntervals.length against mLevelFoes.length. Move indexes mFoeIntervals[mFoeSent] for every foe still to send, so a shorter table throws an ArrayIndexOutOfBoundsException in the middle of play, not at level start. For a level with 5 foes and 4 intervals the present code runs fine until the fifth release and then throws; with the new lines Build first writes a warning, "Build: only 4 foe intervals for 5 foes", and the crash still happens where it did. I deliberately keep it a warning and do not clamp the index or skip foes, because that would change how the level plays and hide a data error.

In SendFoe the log states which foe is being released, how many the level has, the game time and the field point on the view edge. Move calls SendFoe(mGameLib.mLevelFoes[mFoeSent++]), and the post-increment is done before SendFoe runs, so inside it mFoeSent already counts this foe. The first release in a 5-foe level therefore reads "Foe 1/5 released ..." and the last reads "Foe 5/5", which matches how FoesLeft counts.

In the removal pass, each foe with mBlood at or below zero gets one line with its position, its final blood, whether GetRateGift produced a gift, and FoesLeft after the removal. Because removal already happens in a pass separate from the bullet loop, a foe struck by several bullets in one frame is still logged only once, matching the single gift drop. The if around mGifts.add needs no braces, since the log must run whether or not a gift drops and so goes after it.

At the end of AttackScan the loss branch logs the time, the master's blood and the foes left; the win branch logs the time and the master's blood. The order of the checks stays as it is, so a frame in which the master dies and the last foe falls still reports a loss. These lines fire each time the condition holds when AttackScan runs; the thread probably leaves the running state after FormGBloc_GameOver or FormGBloc_GameFinish and stops calling AttackScan, but that is worth checking, since otherwise the outcome line would repeat every frame.

No behaviour changes: no return values, no state, no order of calls, and the public names that GameThread and the tests use stay as they are. The only new import is android.util.Log. One thing to check is that the JVM unit tests still run: android.util.Log in plain JUnit only works under Robolectric or with unmocked Android methods returning defaults, and since the tests already drive Canvas and the game thread they probably run in such a setup.

A test can pin down that a level with fewer intervals than foes still builds and plays until the missing interval, and that AttackScan on a field where one foe has zero blood and no foes remain still calls the finish path once. Log output itself is best checked through Robolectric's shadow log if the suite uses it, asserting a warning with the two counts after Build on a mismatched level.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -53,6 +54,7 @@
 	}
 
 	static final float FOE_FIRE_RANGE = 250; // 敌机在这个距离之内开火
+	private static final String TAG = "GameBloc";
 
 	private ScreenInfo mScreen;
 	private GameLib mGameLib;
@@ -88,6 +90,13 @@
 		mLastFoeTime = 0;
 		// Drops any touch left over from before, so the master starts flying straight.
 		mScreen.mMotionEvent.mAction = -1;
+		int foes = mGameLib.mLevelFoes.length;
+		int intervals = mGameLib.mFoeIntervals.length;
+		Log.d(TAG, "Build: " + foes + " foes, view at (" + mViewX + ", " + mViewY + ")");
+		// Move reads mFoeIntervals[mFoeSent] for every foe still to send, so a shorter table
+		// fails partway through the level; says so up front instead.
+		if (intervals < foes)
+			Log.w(TAG, "Build: only " + intervals + " foe intervals for " + foes + " foes");
 	}
 
 	public void UnBuild() {
@@ -162,6 +171,8 @@
 				Gift_Ground gift = mGameLib.mGiftsLib.GetRateGift();
 				if (gift != null)
 					mGifts.add(new Field_Item(foe.mX, foe.mY, gift));
+				Log.d(TAG, "Foe down at (" + foe.mX + ", " + foe.mY + "), blood " + foe.mBlood
+						+ (gift != null ? ", drops a gift" : ", no gift") + ", " + FoesLeft() + " left");
 			}
 		}
 		for (Iterator<Field_Item> it = mFoeBullets.iterator(); it.hasNext();) {
@@ -184,10 +195,15 @@
 
 		// Loss is checked first, so if the master dies in the same frame the last foe falls, the
 		// level is lost.
-		if (mMaster.mBlood <= 0)
+		if (mMaster.mBlood <= 0) {
+			Log.i(TAG, "Level lost at time " + mScreen.mTimeCount + ", master blood "
+					+ mMaster.mBlood + ", " + FoesLeft() + " foes left");
 			mScreen.mThread.FormGBloc_GameOver();
-		else if (FoesLeft() == 0)
+		} else if (FoesLeft() == 0) {
+			Log.i(TAG, "Level won at time " + mScreen.mTimeCount + ", master blood "
+					+ mMaster.mBlood);
 			mScreen.mThread.FormGBloc_GameFinish();
+		}
 	}
 
 	// 还没出场的和还在场上的敌机
@@ -258,6 +274,9 @@
 			x += (Math.random() < 0.5) ? 0 : mScreen.mWidth;
 			y += (float) Math.random() * mScreen.mHeight;
 		}
+		// Move has already counted this foe in mFoeSent, so the first release reads 1.
+		Log.d(TAG, "Foe " + mFoeSent + "/" + mGameLib.mLevelFoes.length + " released at time "
+				+ mScreen.mTimeCount + " at (" + x + ", " + y + ")");
 		mFoes.add(new Fly_Plane(foeGround, x, y));
 	}
 
